When login, loginSocial, register, registerSecond or updateProfile succeeds on the server but saving the user locally fails, the collector only gets the raw storage exception. Nothing says that the request went through or which call it was, and the server's answer is lost. Repeating a registration at that point sends it a second time.

Such a failure should be recognisable as a failed local save, name the call, keep the underlying cause, and leave the server's answer available so that the save can be tried again without a new request. Cancellation, failed requests and successful saves must behave as they do today.

The five calls that answer with the user all go through withUser. It emits Resource.Loading, runs call, passes result.value.data.data to userLocalUseCase when the result is a Resource.Success, and only then emits the result. The comment there already admits the weak point: if userLocalUseCase throws, the flow ends with that exception and the result is never emitted.

The cause is that two very different failures look the same from outside. An exception out of call means that the request may not have worked. An exception out of userLocalUseCase means that the server has accepted it and only the local step went wrong. Both leave the flow unmarked, so a collector cannot tell whether repeating the request is sensible. For login a repeat is probably harmless, but for register it asks the server to register the same person again, and the first answer, with the token in it, is already gone.

Take register with a save that throws IOException("disk full"). Under the present code the collector sees Loading and then an IOException whose message is "disk full", which could just as well have come from the network. With the change it sees Loading and then a UserNotSavedException with the message "register succeeded on the server, but the user could not be saved on this device". Its operation is "register", its cause is the same IOException, and its response is the BaseResponse that the server sent.

Now take login where call returns a Resource.Success and the save works. The collector gets Loading and then that same Success, after userLocalUseCase has returned, exactly as it does now. If call returns any other Resource, the save is skipped and the value is emitted as it is. Neither path reaches the new handling.

I considered emitting the Success anyway and swallowing the save error. That would be worse than the present behaviour: the class comment says that later requests carry the token of the saved user, so a screen would move on as if the user were signed in while the following requests lacked the new token. The order of saving first and emitting second is deliberate, and I keep it.

Turning the error into a failed Resource is the other obvious route. It would tell the collector that the request failed, which is untrue and invites the very repeat that I want to avoid. An exception also stays closest to what happens today, because the flow already ends with one at this point. What changes is its type. Code that catches a specific storage exception around these flows would have to look at cause instead; I know of no such handler, but that still has to be checked.

The exception carries the whole response, because the name of the call alone would not help anyone recover. RegisterViewModel already has both AuthUseCase and UserLocalUseCase, so it could pass the user from response to the save again without another request. The response also holds the token, so I keep it out of the message, which is the part most likely to end up in a log. The message contains only the name of the call and fixed text, and the storage detail stays in cause.

The try has to be narrow. If it enclosed call, a repository exception would be reported as a request that succeeded. If it enclosed the final emit, an exception raised downstream could be mistaken for a save error, and a flow body should not intercept those. So only the save is inside it, together with reading result.value.data.data. Should that read itself fail on an incomplete answer, the user was not saved either, so the same exception fits, with the original one as its cause.

Cancellation needs its own branch. A CancellationException is an Exception, so a plain catch would turn a closed screen into a reported save failure and break cooperative cancellation. I rethrow it unchanged before the general branch. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

withUser has to know which call it serves, so each of the five functions gives it its own name as a string. Their public signatures stay as they are, and the view models that call them compile unchanged. The comments need attention too: the one that describes a raw exception becomes false, and the class description should mention the new ending. The guest overload of updateToken does not save its LoginResponse, so it can never end this way, and its comment is a good place to say so.

A test should make the save throw an IOException and check that the collector receives Loading and then a UserNotSavedException with the right operation, the same response, and an IOException as cause. Checking at least register and updateProfile would catch a wrong name being passed. Further cases should pin down that a CancellationException from the save is not wrapped, that an exception from the repository arrives with its own type, and that a Resource other than Success never triggers a save. The save can probably be made to fail through a fake of whatever storage UserLocalUseCase writes to.

@@ -3,7 +3,8 @@
  * constructor or through UseCaseModule's provideAuthUseCase. Nothing runs until a collector starts
  * a flow, and collecting the same flow twice repeats the request. Five calls go through withUser,
  * and the other five repeat the Loading-then-result pattern inline without calling
- * userLocalUseCase.
+ * userLocalUseCase. When the request succeeds but the local save fails, the flows of withUser end
+ * with UserNotSavedException, which still holds the server's answer.
  */
 package com.dalrania.hashksa.task.domain.auth.use_case
 
@@ -23,28 +24,47 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Ends a flow of AuthUseCase when the server accepted the request, but the user in its answer
+ * could not be saved locally. The request has already taken effect, so a collector should not
+ * simply repeat it: response holds the whole answer, and its user can be saved again from there.
+ *
+ * operation is the name of the AuthUseCase function, and cause is the exception that stopped the
+ * save. response carries the user's token, so it is kept out of the message.
+ */
+class UserNotSavedException(
+    val operation: String,
+    val response: BaseResponse<LoginResponse>,
+    cause: Exception
+) : RuntimeException(
+    "$operation succeeded on the server, but the user could not be saved on this device",
+    cause
+)
+
+/**
  * Cold flows over AuthRepository, each emitting Loading and then the result. Calls that answer
- * with the user save it locally on success, so later requests carry its token.
+ * with the user save it locally on success, so later requests carry its token. If that save fails,
+ * they end with UserNotSavedException instead of emitting the result.
  */
 class AuthUseCase @Inject constructor(
     private val repository: AuthRepository,
     private val userLocalUseCase: UserLocalUseCase
 ) {
-    fun login(request: LogInRequest) = withUser { repository.login(request) }
+    fun login(request: LogInRequest) = withUser("login") { repository.login(request) }
 
-    fun loginSocial(request: LogInSocialRequest) = withUser { repository.loginSocial(request) }
+    fun loginSocial(request: LogInSocialRequest) = withUser("loginSocial") { repository.loginSocial(request) }
 
-    fun register(request: RegisterRequest) = withUser { repository.register(request) }
+    fun register(request: RegisterRequest) = withUser("register") { repository.register(request) }
 
-    fun registerSecond(request: RegisterRequest) = withUser { repository.registerSecond(request) }
+    fun registerSecond(request: RegisterRequest) = withUser("registerSecond") { repository.registerSecond(request) }
 
-    fun updateProfile(request: UpdateProfileRequest) = withUser { repository.updateProfile(request) }
+    fun updateProfile(request: UpdateProfileRequest) = withUser("updateProfile") { repository.updateProfile(request) }
 
     /**
      * flowOn(Dispatchers.IO) runs the repository call on the IO pool, while emissions still reach
@@ -72,7 +92,8 @@
 
     /**
      * An overload of updateToken: passing an UpdateTokenGuestUserRequest picks the guest endpoint.
-     * Its LoginResponse result is emitted as is and is not saved.
+     * Its LoginResponse result is emitted as is and is not saved, so this flow never ends with
+     * UserNotSavedException.
      */
     fun updateToken(request: UpdateTokenGuestUserRequest): Flow<Resource<BaseResponse<LoginResponse>>> = flow {
         emit(Resource.Loading)
@@ -81,18 +102,29 @@
 
     /**
      * Shared wrapper for calls that answer with the user. call runs inside the flow body, so each
-     * collection makes a new request.
+     * collection makes a new request. operation names the calling function in the exception that
+     * reports a failed save.
      */
     private fun withUser(
+        operation: String,
         call: suspend () -> Resource<BaseResponse<LoginResponse>>
     ): Flow<Resource<BaseResponse<LoginResponse>>> = flow {
         emit(Resource.Loading)
         val result = call()
         // result.value.data.data reads the data of the LoginResponse inside the BaseResponse. It
         // is handed over before the Success is emitted, so a collector gets the result only after
-        // userLocalUseCase has returned. Any other Resource skips this step. If userLocalUseCase
-        // throws, the flow ends with that exception and the result is never emitted.
-        if (result is Resource.Success) userLocalUseCase(result.value.data.data)
+        // userLocalUseCase has returned. Any other Resource skips this step.
+        if (result is Resource.Success) {
+            // Only the save is guarded: exceptions from call or from the collector are not save
+            // failures and pass through unchanged, and so does cancellation.
+            try {
+                userLocalUseCase(result.value.data.data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw UserNotSavedException(operation, result.value, e)
+            }
+        }
         emit(result)
     }.flowOn(Dispatchers.IO)
 }
